Both school-picking tests tap a list row in ways a real user never could. The registration test reads row 1 of the school popup as soon as the popup exists, without checking that the list holds that row yet. The school-screen test waits only for an adapter, which may still be empty. Both clicks also pass the row's position as its id, and nothing checks that the list reacted. The tests should tap a row only once it is loaded, hand over the row's real id, and fail at the tap if the list ignores it.

Two tests pick a school by clicking a ListView row directly. In j3_registerWithSchool, once getLatestPopupWindow is non-null, the test finds list_school_view and calls performItemClick with getAdapter().getView(1, null, list), position 1 and id 1. In j4_weChatSignInBindsAPhoneThenPicksASchool, the test waits for list_school to have any adapter, then clicks row 0 with position 0 and id 0.

There are two flaws here. The first is timing. The school names probably come from the server after the list is shown. The j3 test does not wait for the adapter at all, so it can hit a null adapter or ask for row 1 of a list that has none yet. The j4 wait, getAdapter() != null, passes as soon as an adapter is attached, even an empty one. Then getView(0, …) is asked for a row that does not exist. Whether the test passes depends on whether the server answer arrives before the tap.

The second flaw is the id. A real tap gives onItemClick the adapter's own getItemId for the row. The tests pass the position instead. If the listener reads the id, for example because the adapter uses the school id, the tests exercise a path no user can reach. They can pass or fail for the wrong reason. Neither test checks the return value of performItemClick either. If the list had no listener, the click would silently do nothing, and the failure would only show up later as a missing toast or an unset school, far from its cause.

Here is how the present lines behave. If the popup's adapter is attached but holds one school when the j3 tap runs, getView(1, null, list) asks for a row past the end and the test breaks with an adapter error rather than a clear wait failure. If the j4 adapter is empty at first, waitFor returns at once and row 0 is asked for too early. With the new lines, the first case waits until getCount() is greater than 1, and the second waits until getCount() is greater than 0. Only then does the click run, with adapter.getItemId(row) as its id.

I want one private helper that both tests call, taking the list and the row index. It waits with the existing waitFor until the adapter is non-null and its count is greater than the row index. It then performs the click with the row's view, its position and its real id, and asserts that performItemClick returned true. The helper is an instance method because waitFor is called from instance methods here, and I would rather not assume it is static. The lambda captures the row parameter, which is effectively final.

I considered adding getCount() waits to each test in place. That would repeat the same three steps twice, and the next school test would likely copy the position-as-id mistake again. A single helper keeps every row tap consistent. I keep the getView(row, null, list) approach the tests already use instead of driving touches on the list, because the rows may not be laid out inside the popup under Robolectric.

The comments that map row 1 to 10102 and row 0 to 10101 stay true, and they stay next to the calls. The j4 line that waited only for a non-null adapter goes away, because the helper's wait covers it with a stricter condition. The helper holds the adapter in a local variable, which needs the ListAdapter import. None of the later assertions change. The popup text check, the login toast, the stored school values and the finishing wait all stay.

The tests should now show three things. The school is picked only after the list really contains it. The listener gets the adapter's id for that row. A list without a click listener fails right at the tap, not several steps later.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,6 +58,17 @@
         // started it, and it must be the second login step.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, LoginActivityStep2.class);
+    }
+
+    /** Taps a row of a school list the way a user would, once the list actually holds it. */
+    private void pickRow(ListView list, int row) {
+        // The schools arrive after the list is shown, so an adapter can be set while it is still
+        // empty or holds fewer rows than the one wanted; wait until the row exists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        ListAdapter adapter = list.getAdapter();
+        // A real tap hands the listener the row's own id rather than its position, and the list
+        // must have a listener to take the tap at all.
+        assertTrue(list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row)));
     }
 
     @After
@@ -109,7 +121,7 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = window.getContentView().findViewById(R.id.list_school_view);
         // Row 1 of the school popup is stored as school 10102 once registration succeeds.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickRow(list, 1);
         assertEquals("燕园科技学院", text(register, R.id.text_school));
         tap(register.findViewById(R.id.image_agree_action));
         tap(register.findViewById(R.id.text_login_action));
@@ -164,9 +176,8 @@
         assertEquals("wx-union-new", user("13700002222").get("slat"));
         SetSchoolActivity school = next(step2, SetSchoolActivity.class);
         ListView list = school.findViewById(R.id.list_school);
-        waitFor(() -> list.getAdapter() != null);
         // Row 0 of the school list is stored on the account as 10101.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickRow(list, 0);
         waitFor(school::isFinishing);
         assertEquals("10101", user("13700002222").get("school"));
     }
